A stored article sheet call can only be composed again with the selected state it was built with. A holder that wants the same sheet shown as selected or unselected has to rebuild the object from all eighteen constructor arguments. It should be possible to compose the stored sheet with a chosen selected state. That state must win even when the recorded call left it to its default. Ordinary replays must stay as they are.

The class records one call to hubArticleSheet at construction and plays it back through invoke. The selected state arrives as the sixth constructor argument and is fixed from then on. invoke takes only two untyped objects, and its own comment says both branches make the same call with the same arguments, so no path lets a holder ask for the other state. The only way is to construct a second object with all eighteen arguments, which is easy to get wrong when so many neighbours are booleans and ints.

I want a method that takes the composer and a boolean and composes the stored sheet with that boolean in the selected slot. Simply swapping the argument is not enough, because two stored ints also talk about that slot. $$default carries one bit per parameter, and a set bit most likely makes hubArticleSheet use its own default instead of the argument. $$changed carries three bits per parameter above its lowest bit, and those were worked out for the recorded value, not for the new one. Both therefore need the selected part cleared. Selected is at index 5 in the call, which gives bit 1 << 5 in the first int and 0b111 << 16 in the second. This follows the usual Compose layout, and the parameter order of hubArticleSheet should be checked against it.

Take a stored $$default of 40 and a request for selected true. Passing 40 on would leave bit 32 set, so the request would probably be ignored. With the bit cleared the call gets 8: the default at index 3 still applies and the requested value is used. Likewise a stored $$changed of 196614 has bits 16 and 17 set for selected. Passing those on would describe a value that is no longer the one supplied. Clearing them leaves 6, and the lowest bit makes it 7 before updateChangedFlags, so hubArticleSheet should compare the new value itself.

I considered making $selected mutable, but it is a public final field that other code may read, and a change there would leak into every later replay of the same object. A second constructor would still need the whole argument list. A separate method leaves the stored state and invoke alone, at the price of spelling out the long call once more. I set the lowest bit of $$changed so that the sheet is not skipped on the strength of flags recorded for another call.

A test should pin down that the requested state is shown for both true and false, including when the recorded call had the selected default bit set, and that other defaulted parameters keep their defaults. It should also check that a normal invoke after such a call still shows the recorded state. Asking for the state that is already stored needs no special case.

@@ -38,6 +38,12 @@
     public final Function0 onSelect;
     public final Function1 onClick;
 
+    // $selected is the sixth parameter of hubArticleSheet, so its index is 5. It owns one bit in
+    // $$default, and three bits in $$changed that start above the lowest bit and the fifteen bits
+    // of the parameters before it.
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 16;
+
     public ArticleTextContent(String str, Function1 oneArgFunction, Function0 function0, boolean z, Function0 function02, boolean z2, Function1 oneArgFunction2, Function1 oneArgFunction3, boolean z3, List list, TourType tourType, boolean z4, boolean z5, boolean z6, int i, int i2, int i3, int i4) {
         // The last constructor argument becomes $r8$classId, and the three ints before it become
         // $$changed, $$changed1 and $$default. The field named onDismiss holds the sixth boolean
@@ -60,6 +66,23 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+    }
+
+    /**
+     * Composes the stored sheet with the given selected state in place of $selected. All other
+     * arguments are the stored ones, and the stored state itself is not changed, so a later invoke
+     * still uses $selected. Must be called during composition, like invoke.
+     */
+    public void replayWithSelected(Composer composer, boolean selected) {
+        // The stored bits describe $selected, not the value passed here. Without them
+        // hubArticleSheet has to compare the value itself.
+        int changed = (this.$$changed & ~SELECTED_CHANGED_MASK) | 1;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // If the recorded call left selected to its default, that bit would override the value
+        // passed here. The bits of the other parameters stay.
+        int defaults = this.$$default & ~SELECTED_DEFAULT_BIT;
+        HubComponentsKt.hubArticleSheet(this.$text, this.onClick, this.onLongClick, this.$enabled, this.onSelect, selected, this.$leadingAction, this.$trailingAction, this.$visible, this.$items, this.$itemStyle, this.$pinned, this.$highlighted, this.onDismiss, composer, iUpdateChangedFlags, iUpdateChangedFlags2, defaults);
     }
 
     @Override
